Publishing an attachment through the direct API path always creates the topic on the signed-in user's own feed, because the request type is fixed to the user feed. People who manage an Odnoklassniki group cannot publish a prepared attachment straight into that group. They have to go through the SDK's interactive posting screen instead.

The direct path should also accept a target group, given by its numeric id. A malformed id should be rejected before any request goes out. The existing feed-only call must keep working exactly as it does now. Debug logs should say which target a post was sent to.

Today PostTask builds its parameter map with three fixed entries: "format" set to "json", "type" set to the literal "USER", and "attachment" set to the value's media JSON. It then calls mediatopic.post. Nothing a caller passes can change the type, and there is no way to send a group id. postAttachment is the only entry point, and it just runs a new PostTask with the value. Every attachment posted this way therefore lands on the current user's feed.

The class already knows that a topic can live in a group as well as on a profile. postWithShare works out isGroup from whether the link contains "profile" and sends it as the "group" flag of a topic item. So the gap is not in how the client models the service. The direct posting path simply never got the same ability.

The mediatopic.post method creates a group note when the type is GROUP_THEME and the group id is passed as "gid". That is all PostTask needs: a way to carry an optional group id, and a branch where the parameters are built. The service answers both kinds of request in the same way, so the OkListener callbacks stay as they are. Both kinds of post still report through broadcastPostSuccess and broadcastPostFailure keyed by account.getId(), with the PostValue.

I keep postAttachment(PostValue) exactly as it is, because the post controller calls it with only a post value and expects a user-feed post. Instead I add a second public method that takes the post value and a group id. Adding a parameter to the existing method would break that caller, and an overload with a nullable String would make null mean "my feed", which is easy to get wrong. A separate method with a name that says "group" is clearer, and the existing call compiles and behaves the same.

Inside PostTask I add a final groupId field and two constructors. The no-argument one delegates with null, so new PostTask() in postAttachment still means a user-feed post and that line does not need to change. A small isGroupPost helper makes the parameter branch read plainly. A describeTarget helper gives "group <id>" or "user feed" for the debug logs. I considered passing the group id through the AsyncTask varargs next to the PostValue, but the generic type is PostValue. Mixing in a String would mean changing the task's type parameters and casting, so a constructor argument is the cleaner fit.

The two type strings become private constants, TOPIC_TYPE_USER with "USER" and TOPIC_TYPE_GROUP with "GROUP_THEME", next to the other fields. The user-feed request still sends exactly "USER", so nothing the server sees changes for existing posts. The constants only keep the two literals side by side with a comment saying that the group variant also carries "gid".

Validation happens in the new public method, on the caller's thread, before any task is created. I trim the id. I reject it with IllegalArgumentException if it is null, empty after trimming, or contains anything other than digits, checked with matches("\\d+"). The exception message includes the raw id as given. This differs from how PostTask reports failures, which is through a broadcast. But a malformed id is a programming error on the caller's side, and no request ever exists for it. Broadcasting a post failure for something that never reached the network would send receivers a misleading event. Group ids on the service are numeric, so digits-only is the right bar, and it also stops someone from passing a whole group link by mistake.

Two examples make the behaviour concrete. postAttachment(value) today builds format=json, type=USER and attachment=value.toMediaJson(), and it builds exactly the same map afterwards, since PostTask() leaves groupId null. postAttachmentToGroup(value, " 5123 ") trims the id to "5123" and builds format=json, type=GROUP_THEME, gid=5123 and the same attachment. On success it broadcasts success with the account id. postAttachmentToGroup(value, "ok.ru/group/5123") throws IllegalArgumentException with the message "Invalid group id: ok.ru/group/5123", and no task runs.

Other edge cases: the id is trimmed before it goes into the request, so stray whitespace from a text field is harmless. An id of "0" passes the digit check and is left for the server to refuse. That refusal then arrives through onError and becomes a normal post failure broadcast. I do not try to check that the user belongs to the group or may post there. Only the server can decide that, and its error JSON already flows into the failure broadcast.

The debug logs in PostTask's onError and onSuccess currently print just the JSON. With two possible targets, a log line that says only "OK_ERROR" and a JSON body no longer tells which request it answers. I prefix both with describeTarget(), giving lines such as "group 5123: {...}" or "user feed: {...}". These logs only appear when PostController.getDebug() is true, and the tags stay "OK_ERROR" and "OK_SUCCESS". The FetchUserTask logs are left untouched because they have nothing to do with posting targets.

Several comments have to change with the code. The class header says PostTask calls mediatopic.post directly. I extend that sentence to say it posts either on the user's own feed or in a group given by its numeric id. The PostTask Javadoc currently says "with type USER". That would become false, so it now describes both modes, including the "gid" parameter, and keeps the existing note that results go only through post broadcasts keyed by the account id.

Nothing else in the class changes. post2 and postWithShare go through the SDK's performPosting, which has its own interactive flow, and they are outside this request. requestProfile and FetchUserTask are unrelated. The constructor and saveSession are untouched, so how tokens reach the SDK stays as it is.

A test should pin down four things. The parameter map for a user-feed post is exactly format, type=USER and attachment, with no gid key. The map for a group post has type=GROUP_THEME and gid equal to the trimmed id. An empty string, whitespace only, null, or a link-like string each throws IllegalArgumentException without executing a task. A successful group post still leads to broadcastPostSuccess with the account's id and the same PostValue. The map is built inside doInBackground, so the test would probably need a fake Odnoklassniki that captures the request parameters.

@@ -3,7 +3,8 @@
  * read the current user's profile. The constructor loads the account stored under key 4, copies
  * its tokens into the SDK's preferences and only then creates the SDK instance, which every other
  * method uses. Posting goes two ways: post2 and postWithShare hand a media JSON body to the SDK's
- * posting flow, while PostTask calls the mediatopic.post API method directly. The two AsyncTask
+ * posting flow, while PostTask calls the mediatopic.post API method directly, either on the user's
+ * own feed or in a group given by its numeric id. The two AsyncTask
  * classes run their requests off the main thread and report the outcome through BroadcastHelper
  * and, for the profile, the caller's listener.
  */
@@ -43,6 +44,17 @@
      * re-save this same object.
      */
     private Social account;
+
+    /**
+     * Topic type sent to mediatopic.post for a note on the current user's own feed.
+     */
+    private static final String TOPIC_TYPE_USER = "USER";
+
+    /**
+     * Topic type sent to mediatopic.post for a note in a group; such a request also carries the
+     * group id under "gid".
+     */
+    private static final String TOPIC_TYPE_GROUP = "GROUP_THEME";
 
     public OkApiClient(Activity activity) {
         super(activity);
@@ -200,15 +212,57 @@
     }
 
     /**
-     * Posts the value's media JSON through mediatopic.post with type USER. The result is reported
-     * only through post broadcasts keyed by the account id, not through any callback.
+     * Posts the value's media JSON as a note in the group with the given id instead of the
+     * current user's feed. Surrounding whitespace in the id is ignored; an id that is null, empty
+     * or holds anything but digits is rejected with IllegalArgumentException before any request
+     * is made. The outcome is reported through the same post broadcasts as postAttachment.
+     */
+    public void postAttachmentToGroup(final PostValue postValue, String groupId) {
+        String gid = groupId == null ? "" : groupId.trim();
+        if (gid.length() == 0 || !gid.matches("\\d+")) {
+            throw new IllegalArgumentException("Invalid group id: " + groupId);
+        }
+        new PostTask(gid).execute(postValue);
+    }
+
+    /**
+     * Posts the value's media JSON through mediatopic.post. Without a group id the topic goes to
+     * the current user's feed with type USER; with one it goes to that group with type
+     * GROUP_THEME and the id under "gid". The result is reported only through post broadcasts
+     * keyed by the account id, not through any callback.
      */
     protected final class PostTask extends AsyncTask<PostValue, Void, Void> {
+        /**
+         * Id of the target group, or null to post on the user's own feed.
+         */
+        private final String groupId;
+
+        PostTask() {
+            this(null);
+        }
+
+        PostTask(String groupId) {
+            this.groupId = groupId;
+        }
+
+        private boolean isGroupPost() {
+            return groupId != null;
+        }
+
+        private String describeTarget() {
+            return isGroupPost() ? "group " + groupId : "user feed";
+        }
+
         @Override
         protected Void doInBackground(final PostValue... values) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("format", "json");
-            params.put("type", "USER");
+            if (isGroupPost()) {
+                params.put("type", TOPIC_TYPE_GROUP);
+                params.put("gid", groupId);
+            } else {
+                params.put("type", TOPIC_TYPE_USER);
+            }
             params.put("attachment", values[0].toMediaJson());
             {
                 try {
@@ -216,7 +270,7 @@
                         @Override
                         public void onError(String json) {
                             if (PostController.getDebug()) {
-                                Log.d("OK_ERROR", json);
+                                Log.d("OK_ERROR", describeTarget() + ": " + json);
                             }
                             BroadcastHelper.broadcastPostFailure(account.getId(), values[0], new Exception(json), activity);
                         }
@@ -224,7 +278,7 @@
                         @Override
                         public void onSuccess(JSONObject json) {
                             if (PostController.getDebug()) {
-                                Log.d("OK_SUCCESS", json.toString());
+                                Log.d("OK_SUCCESS", describeTarget() + ": " + json.toString());
                             }
                             BroadcastHelper.broadcastPostSuccess(account.getId(), values[0], activity);
                         }
